The coordinate plausibility check applied before T809 relay has fixed bounds: longitude strictly between 70 and 140, latitude strictly between 3 and 60, altitude strictly between -200 and 6001. A deployment whose vehicles operate outside that box, or that wants a tighter box, has no way to adjust it. Every point outside it is silently refused for relay once GPS checking is on. The longitude, latitude and altitude bounds should be settable under the existing system.t809-verification properties. Today's values stay the defaults, so current configurations behave exactly as before.

When `gpsCheck` is on and both the speed and time checks pass, `checkT809Relay` tests the point against a set of ranges. Longitude must be non-null and strictly between 70 and 140. Latitude must be non-null and strictly between 3 and 60. Altitude must be strictly between -200 and 6001, and direction must be between 0 and 360 inclusive. These numbers are literals inside the method. Everything else in the class (speed limits, history window, drift threshold, protocol list) is already bound from `system.t809-verification` by `@ConfigurationProperties`. The coordinate box is the one part of the relay decision an operator cannot tune.

That matters because the box decides relay outright. If any range test fails, `resultFlag` is false and the method returns false before the drift check. A fleet running near the edge of that box, or beyond it, loses every such point from T809 forwarding. The only remedy today is to turn `gpsCheck` off entirely, which also drops the altitude and direction sanity checks. The opposite need exists as well: an operator may want a narrower region to reject obviously wrong fixes.

I will add six properties to the class, next to `driftThreshold`: `minLongitude`, `maxLongitude`, `minLatitude`, `maxLatitude`, `minAltitude` and `maxAltitude`. Their field initialisers are exactly today's literals: 70, 140, 3, 60, -200 and 6001. Because the class carries `@Data`, Lombok generates the setters. Spring's relaxed binding then lets keys such as `min-longitude` under the existing prefix fill them, with no extra wiring. Keeping the defaults in the initialisers matters for code that builds the object directly rather than through Spring. The existing unit test constructs it with `new T809VerificationData()`, so an unconfigured instance must still carry the historical box.

For the field types I choose primitive `double` for longitude and latitude and `int` for altitude. I do not copy the boxed `Double` used by `driftThreshold`. A primitive cannot be left null by a blank property, so the comparisons cannot throw on unboxing. The `int` for altitude matches the integer literals the comparisons use today. The comparisons themselves keep their exact form: `>` on the lower bound, `<` on the upper bound, and a null check before the longitude and latitude comparisons. Only the literal on the right-hand side becomes a field. That way the getter types on `T808GpsInfo` matter no more than they do now, and the open-interval semantics stay as they are. I document each field as an exclusive bound, because a maintainer reading `maxAltitude = 6001` would otherwise assume 6001 metres is allowed. Under the current code it is not.

I also move the range tests out of `checkT809Relay` into a small private method that takes the `T808GpsInfo` and returns the combined flag. The inline block grows once its bounds become fields, and the comments describing the box belong next to the tests rather than inside the relay flow. `checkT809Relay` then reads as a sequence of decisions: location status, speed and time, coordinate box, drift. Its control flow does not change. `resultFlag` still gates the drift branch. When drift filtering is off, `resultFlag` is still returned. A false `resultFlag` still returns false. The helper is private, so callers see no new surface. The relay method's signature and the way the message utility calls it, `checkT809Relay(gpsInfo, -interval, monitorInfo.getMonitorId())`, stay untouched.

While moving the combination expression I write `direction` once instead of twice. The current `latitude && longitude && altitude && direction && direction` is logically identical to the version with a single `direction`, so this changes no result. It only stops the duplication from being copied into the new method.

I considered other shapes. One is a single "region" string property parsed into four numbers. That invents a format, needs parsing and error handling, and fits poorly with how every other setting here is a plain scalar. Another is a switch that disables only the coordinate check. That is coarser than needed, and operators who want a narrower box would still have no option. I also considered making direction configurable. The 0–360 range follows from how a heading is defined, not from where a fleet drives, so I leave it as a literal.

Take a point with `gpsCheck` on, speed and time passing, longitude 150.2, latitude 45.0, altitude 100 and direction 90. Today `longitude` is false because 150.2 is not below 140, so the method returns false. Under the new code with no extra configuration the result is identical, since `maxLongitude` defaults to 140. If the operator sets `max-longitude` to 180, the same point passes the box. The method then returns true, or the drift cache's verdict when `driftEnable` is on.

A second case: latitude -12.5 with the other values in range. Today it fails against the fixed lower bound of 3. With `min-latitude` set to -90 it passes. Leaving the property unset keeps the rejection. A point at exactly latitude 60 is rejected before and after, because the upper bound stays exclusive. An operator who wants 60 included must configure a slightly larger maximum. The field comment makes that clear.

A misconfigured box whose minimum is not below its maximum, say `min-longitude` 140 and `max-longitude` 70, makes every point fail the longitude test. I will not swap or silently correct such values. Guessing what the operator meant would make the relay decision harder to reason about, and the failure mode is plain to anyone who watches relay stop. The same holds for NaN in a double property: any comparison with NaN is false, so the point is rejected, which is the conservative outcome.

Nothing else has to move. `getEffectProcolTypeSet`, `setHistoryTime` and the time-window arithmetic are untouched. The comment block at the top of the class describes the coordinate checks as optional. I extend it to say the ranges come from configuration, so it stays accurate. The old comments that named 70, 140, 3, 60, -200 and 6001 as fixed limits move into the helper and are reworded to say these are the defaults and remain exclusive. Otherwise they would describe behaviour the code no longer guarantees.

Tests should pin down three things. First, a fresh instance with `gpsCheck` enabled still rejects longitude 140 and accepts 139.9, and likewise at the other defaults, so the historical box is preserved. Second, setting `maxLongitude` to 180 turns the 150.2 example from false to true, and setting `minLatitude` to -90 does the same for -12.5. Third, with drift disabled, a point inside a customised box returns true while a point just outside it returns false, which shows the new bounds reach the relay decision. The existing test that sets a one-minute history and checks intervals 59 and 61 runs with `gpsCheck` off. It never reaches the box and keeps its results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GPS point from a T808 report should be relayed, using settings bound from the
  * system.t809-verification properties. checkT809Relay applies, in order, an optional
- * location-status check, speed and time-window checks, optional coordinate-range checks, and
+ * location-status check, speed and time-window checks, optional coordinate-range checks (whose
+ * longitude, latitude and altitude bounds are configurable and default to the historical box), and
  * finally an optional drift check through DriftCache. Lombok generates the accessors, but the
  * explicit setHistoryTime replaces the generated one so the configured minutes are stored as
  * seconds. getEffectProcolTypeSet turns the comma-separated protocol list into a set.
@@ -61,6 +62,30 @@
      */
     private Double driftThreshold = 160.0;
     /**
+     * 经度下限（开区间，不含边界）
+     */
+    private double minLongitude = 70;
+    /**
+     * 经度上限（开区间，不含边界）
+     */
+    private double maxLongitude = 140;
+    /**
+     * 纬度下限（开区间，不含边界）
+     */
+    private double minLatitude = 3;
+    /**
+     * 纬度上限（开区间，不含边界）
+     */
+    private double maxLatitude = 60;
+    /**
+     * 高程下限（开区间，不含边界）
+     */
+    private int minAltitude = -200;
+    /**
+     * 高程上限（开区间，不含边界）
+     */
+    private int maxAltitude = 6001;
+    /**
      * 漂移点缓存
      */
     @Autowired
@@ -86,6 +111,24 @@
     }
 
     /**
+     * GPS坐标范围校验：经纬度、高程为开区间，方向为闭区间[0,360]
+     */
+    private boolean checkCoordinateRange(T808GpsInfo gpsInfo) {
+        // Open ranges, and a null coordinate fails: longitude must lie strictly between
+        // minLongitude and maxLongitude (default 70 and 140), latitude strictly between
+        // minLatitude and maxLatitude (default 3 and 60).
+        boolean longitude = gpsInfo.getOriginalLongitude() != null && gpsInfo.getOriginalLongitude() > minLongitude
+                && gpsInfo.getOriginalLongitude() < maxLongitude;
+        boolean latitude = gpsInfo.getOriginalLatitude() != null && gpsInfo.getOriginalLatitude() > minLatitude
+                && gpsInfo.getOriginalLatitude() < maxLatitude;
+        // Altitude must lie strictly between minAltitude and maxAltitude (default -200 and 6001);
+        // direction from 0 to 360 inclusive.
+        boolean altitude = gpsInfo.getAltitude() > minAltitude && gpsInfo.getAltitude() < maxAltitude;
+        boolean direction = gpsInfo.getDirection() >= 0 && gpsInfo.getDirection() <= 360;
+        return latitude && longitude && altitude && direction;
+    }
+
+    /**
      * 分辨是否进行GPS转发
      */
     public boolean checkT809Relay(T808GpsInfo gpsInfo, long interval,String monitorId)
@@ -107,16 +150,8 @@
         // Coordinate and drift checks run only when gpsCheck is on and both speed and time pass;
         // otherwise the result is just speedAccess && timeAccess.
         if(gpsCheck && speedAccess && timeAccess){
-            // Open ranges, and a null coordinate fails: longitude must lie strictly between 70 and
-            // 140, latitude strictly between 3 and 60.
-            boolean longitude = gpsInfo.getOriginalLongitude() != null && gpsInfo.getOriginalLongitude() > 70
-                    && gpsInfo.getOriginalLongitude() < 140;
-            boolean latitude = gpsInfo.getOriginalLatitude() != null && gpsInfo.getOriginalLatitude() > 3
-                    && gpsInfo.getOriginalLatitude() < 60;
-            // Altitude must lie strictly between -200 and 6001; direction from 0 to 360 inclusive.
-            boolean altitude = gpsInfo.getAltitude() > -200 && gpsInfo.getAltitude() < 6001;
-            boolean direction = gpsInfo.getDirection() >= 0 && gpsInfo.getDirection() <= 360;
-            boolean resultFlag =  latitude && longitude && altitude && direction && direction;
+            // Coordinate box from configuration; see checkCoordinateRange for the bounds.
+            boolean resultFlag = checkCoordinateRange(gpsInfo);
             if(resultFlag){
                 if(isDriftEnable()){
                     // With drift filtering on, the result is whatever driftCache.isNotDrift returns
